The home screen map decides only once, when it becomes ready, whether it may show the user's location. If permission is granted later, on another screen or in system settings, the map keeps its default view until the screen is recreated. Returning to the home screen should bring up the user's position.

Today the ACCESS_FINE_LOCATION check sits directly in onMapReady, which runs once for each map this activity requests. When the check fails, isMyLocationEnabled is never set to true and the map keeps its default view. onResume only calls loadUserProfile, so coming back with the permission newly granted refreshes the profile but leaves the map alone. This screen never asks for the permission itself, so a grant probably comes from another screen or from system settings, exactly while this activity is in the background.

I move the permission check and everything that depends on it into a private showCurrentPosition, which onMapReady calls right after assigning mMap. onResume calls it too, which fits because that method already refreshes the profile for the same reason. Requesting the permission here would be the other way, but it would put a system dialog on the home screen, and that is a larger product decision than this gap needs.

The call in onResume needs two conditions. mMap is lateinit and the map may arrive after the first onResume, so I check ::mMap.isInitialized first; in that case onMapReady does the work later. I also skip the call when mMap.isMyLocationEnabled is already true. Otherwise every return would run the location code again, adding another marker and moving the camera away from wherever the user had panned. One limit remains: if the layer is on but the device had no last known position, a later resume does not try again. The SuppressLint annotation moves along with the code that needs it.

Take a user who opens the screen without the permission, grants it elsewhere and returns. Under the present lines isMyLocationEnabled stays false after the return; under the new lines onResume finds an initialized map with the layer off, the check passes, and the property becomes true. With the permission granted from the start, onMapReady behaves as before and later resumes skip the map. A test should pin down both sequences, plus an onResume that runs before the map is ready and must not throw.

@@ -137,6 +137,11 @@
         // Refreshing here rather than only in onCreate picks up profile edits made on another
         // screen.
         loadUserProfile()
+        // The location permission may have been granted while the user was away. Once the location
+        // layer is on, the map is left alone, so a view the user panned to is kept.
+        if (::mMap.isInitialized && !mMap.isMyLocationEnabled) {
+            showCurrentPosition()
+        }
     }
 
     private fun loadUserProfile() {
@@ -192,14 +197,20 @@
         })
     }
 
+    override fun onMapReady(googleMap: GoogleMap) {
+        mMap = googleMap
+        showCurrentPosition()
+    }
+
     /**
-     * The lint warning is suppressed because the permission is checked explicitly inside the
-     * method.
+     * Turns on the location layer and centres the map on the last known position. Call it only
+     * once mMap is assigned. The lint warning is suppressed because the permission is checked
+     * explicitly inside the method.
      */
     @SuppressLint("MissingPermission")
-    override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
-        // Without the permission the map stays at its default view; this screen never asks for it.
+    private fun showCurrentPosition() {
+        // Without the permission the map stays at its default view; this screen never asks for it,
+        // but onResume checks again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.isMyLocationEnabled = true
 
